The trip-picker dialog splits its setup between two methods, but the split does not follow a clear line. The method meant for finding views also wires the grid's tap handling, and the method meant for events wires only the back bar. Anyone reading the event setup gets half the picture. The tap logic is also buried inside an anonymous listener, which makes it hard to find. View lookup and event wiring should each live in one place, and the rule "hand the tapped trip to the listener if one is set" should sit in a single named spot. Behaviour must not change.

Today `onCreate` calls `initView` and then `initEvent`, and a comment explains the order: `initView` is where `rlBack` is found. In practice `initView` does more than find views. It looks up `gridChonNhaxe`, builds and sets the `AdapterChonNhaxe`, and attaches an anonymous `OnItemClickListener`. That listener null-checks `chonNhaXeListener` and calls `chonXe(lsDsChuyenDi.get(position))`. Only after that does it find `rlBack`. `initEvent` then wires just the back bar. The two method names promise one split, and the bodies deliver another.

The cost is mainly in reading and maintaining the code. Someone looking for "what happens when the user taps something" opens `initEvent` and sees only the back bar. The selection rule, which is the reason this dialog exists, sits in the middle of view lookup. That rule is: skip when no listener is set, otherwise map the grid position straight to the list index. It is written inline inside an anonymous class, so there is no single place to point at or change.

I want `initView` to do only lookup and adapter setup, and `initEvent` to attach every listener. The actual selection work goes into a small private method next to the listener setter. That puts the place where the listener is stored beside the place where it is used. The anonymous `OnItemClickListener` stays, because the file already wires events through anonymous classes. It shrinks to a one-line forward into the helper.

I considered another option: have the dialog itself implement `OnItemClickListener` and `View.OnClickListener`. That would widen the class's public surface with `onItemClick`/`onClick` methods that callers could then invoke. It would also stray from how the file is written today. Another idea was to pull the trip out through the adapter instead of `lsDsChuyenDi`. I do not know what the adapter's `getItem` returns, so I keep reading from the same list the adapter was built with. I also leave the `R.style.DialogAnimation` theme and the explicit `windowAnimations` assignment alone. They look repetitive, but one is a theme and the other a window attribute, so merging them could change appearance.

The ordering constraint still holds, and in fact it gets stronger. `initEvent` now touches both `gridChonNhaxe` and `rlBack`, and both are assigned in `initView`. The comment in `onCreate` must say so, or it would suggest only `rlBack` matters. The class header says `initEvent` wires "that bar as a back button". Once grid taps are wired there too, that is incomplete, so I reword it to cover both. The comment about grid position matching the list index moves into the helper's doc, since that is where the index is used.

Examples stay identical before and after. Take a listener set by the payment screen and the user tapping the third cell: `position` is 2. Today the inline listener calls `chonXe(lsDsChuyenDi.get(2))`. Afterwards `onItemClick` forwards 2 to the helper, which performs the same null check and the same `get(2)`. Take no listener set and a tap on the first cell: today nothing happens because of the null guard, and afterwards the helper's guard does the same. The dialog still does not dismiss itself. The back bar still routes through `onBackPressed`.

Edge cases are the same as before. The listener is still read at tap time, not at setup time, because the helper reads the field when called. So setting it after `show()` keeps working, which the setter's doc promises. An out-of-range position would need the adapter's count to differ from the list size. Since the adapter is built from that very list, that probably cannot happen, and the behaviour would be unchanged anyway. The one external use, the constructor plus `setDialogChonNhaXeListener` with an anonymous `DialogChonNhaXeListener`, compiles and behaves exactly as now. No public name changes.

A test should pin down the observable contract rather than the structure. After the dialog is shown, a click on grid position n delivers the nth list element to a registered listener. With no listener, a click does not throw. A listener registered after showing still receives taps. A click on the action bar behaves like back. These checks pass against both versions of the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus trips in a full-screen dialog with no title, built on AdapterChonNhaxe and an
  * ExpandableHeightGridView. onCreate sets up the window first, then calls initView to build the
- * grid and find the action bar, then initEvent to wire that bar as a back button. Tapping a trip
+ * grid and find the action bar, then initEvent to wire taps on the grid and on that bar, which acts
+ * as a back button. Tapping a trip
  * passes that trip object to the registered DialogChonNhaXeListener. The dialog does not close
  * itself when a trip is picked.
  */
@@ -51,6 +52,16 @@
 		this.chonNhaXeListener = chonNhaXeListener;
 	}
 
+	/**
+	 * Hands the trip at the given grid position to the listener, if one is set. The grid position
+	 * maps straight to the list index, since the adapter adds no header row.
+	 */
+	private void chonChuyenDi(int position) {
+		if (chonNhaXeListener != null) {
+			chonNhaXeListener.chonXe(lsDsChuyenDi.get(position));
+		}
+	}
+
 
 	public DialogChonNhaXe(Activity context, ArrayList<ObjectDsChuyenDi> lsDsChuyenDi ) {
 		super(context, R.style.DialogAnimation);
@@ -71,7 +82,8 @@
 		// dialog's window, which has a transparent background.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// initView must run before initEvent, because initView is where rlBack is found.
+		// initView must run before initEvent, because initView is where gridChonNhaxe and rlBack
+		// are found and initEvent wires listeners onto both.
 		initView();
 		initEvent();
 
@@ -81,23 +93,17 @@
 		gridChonNhaxe = (ExpandableHeightGridView) findViewById(R.id.grid_chon_nhaxe);
 		adapterChonNhaxe = new AdapterChonNhaxe(mActivity, lsDsChuyenDi);
 		gridChonNhaxe.setAdapter(adapterChonNhaxe);
-		gridChonNhaxe.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				if (chonNhaXeListener != null) {
-					// The grid position maps straight to the list index, since the adapter adds no
-					// header row.
-					chonNhaXeListener.chonXe(lsDsChuyenDi.get(position));
-				}
-				
-			}
-		});
 		rlBack = (RelativeLayout) findViewById(R.id.chon_nhaxe_rl_actionbar);
 	}
 
 	private void initEvent() {
+		gridChonNhaxe.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				chonChuyenDi(position);
+			}
+		});
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
